The layout reports a keyboard whenever the bottom of the visible window area rises above the bottom it first stored, however slightly. Anything that trims a thin strip from the bottom, such as a navigation bar appearing, is therefore announced as a keyboard with a tiny height, and screens move their content for nothing. A screen should be able to say, in pixels, how tall something must be to count as a keyboard, and to read that setting back. Smaller reductions should count as no keyboard; an exact match counts as one. Screens that set nothing must see today's behaviour.

On each global layout pass the listener stores the first visible bottom it sees in initialBottom and then sets heightDiff to initialBottom minus r.bottom. If that differs from lastHeightDiff, and lastHeightDiff is no longer -1, the sign alone decides what is reported: anything above zero means a keyboard. Nothing in that decision asks whether the difference is large enough to be one. A single pixel qualifies as readily as half the screen.

The visible display frame can shrink for other reasons, though. On a device with an on-screen navigation bar, a window that starts without the bar and later gains it probably loses a strip at the bottom. Suppose the first pass stores 1920 and a later one reads 1794. The difference is 126, it is positive, and keyboardShowing becomes true for a keyboard that does not exist.

The same strip spoils the end of a real keyboard session. Say the keyboard opens and the bottom goes to 1100, a difference of 820. When it closes with the bar still on screen, the bottom returns to 1794, so the difference is 126 and not 0. The present test takes that as another shown report, with height 126, and the screen gets no hidden report until the bar goes as well.

I want a minimum height that the owner of the screen can set. I considered a fixed built-in threshold, but any number I pick would be wrong for some density or window size, and it would alter results for every existing user of the layout. A setting that starts at 0 avoids both, because a positive difference can never be below 0. It takes pixels, since heightDiff and the height handed to listeners are pixels too, and a getter lets a screen read back what is in force.

Where the minimum is applied matters more than the comparison itself. If I only tightened the test for a positive difference, a move from 0 to 126 would still count as a change and would fall into the hidden branch, telling listeners that a keyboard went away when none had been there. So I turn a too-small positive difference into 0 before it is stored in heightDiff. The existing comparison with lastHeightDiff then sees no change and stays quiet, and the rest of the decision needs no alteration.

With a minimum of 200, the first example gives 126, which becomes 0; if the previous pass also had 0, nobody is notified. Opening the keyboard gives 820, which is at least 200, so listeners get onKeyboardShown with 820, the full difference and not the part above the minimum. Closing it with the bar present gives 126 again, which becomes 0, differs from 820 and reports hidden. With the minimum left at 0, the same three readings give 126, 820 and 126, just as they do now.

A few edges need settling. A difference equal to the minimum counts as a keyboard, which is what the word minimum promises. Zero and negative differences pass through untouched, so a window that grows past its first bottom is still reported as hidden. A negative minimum filters nothing, like 0, so I document that and do not reject it. Changing the minimum while the layout is in use takes effect on the next global layout pass; if it is raised above the height of what is then showing, that pass reports hidden. The comments about the difference and the description of onKeyboardShown should say all this, because a reader would otherwise take the reported difference for the raw one.

A test should feed a series of visible bottoms and check the calls. With first bottom 1920 and minimum 200, the series 1920, 1794, 1100, 1794 should give exactly one shown with 820 followed by one hidden. A bottom of 1720 should report shown with 200, while 1721 should report nothing after a pass at 1920. The first series with no minimum set should give shown with 126, 820 and 126, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Provides the same keyboard detection for a RelativeLayout. Each global layout pass compares the
  * bottom of the window's visible display frame with the bottom stored on the first pass, and a
- * change in that difference notifies every registered listener. The constructor's context must be
- * an Activity, since it is cast to one to read the window.
+ * change in that difference notifies every registered listener. A positive difference below the
+ * minimum keyboard height counts as no difference; the minimum is 0 unless set, which ignores
+ * nothing. The constructor's context must be an Activity, since it is cast to one to read the
+ * window.
  */
 package com.dormelio.common.ui.view;
 
@@ -32,11 +34,17 @@
 				if (KeyboardRelativeLayout.this.initialBottom == 0) {
 					KeyboardRelativeLayout.this.initialBottom = r.bottom;
 				}
-				KeyboardRelativeLayout.this.heightDiff = KeyboardRelativeLayout.this.initialBottom - r.bottom;
+				int diff = KeyboardRelativeLayout.this.initialBottom - r.bottom;
+				// Too small to be a keyboard, for example a navigation bar that has appeared.
+				if (diff > 0 && diff < KeyboardRelativeLayout.this.minKeyboardHeight) {
+					diff = 0;
+				}
+				KeyboardRelativeLayout.this.heightDiff = diff;
 
 				// Skipped on the first pass (lastHeightDiff is -1) and whenever the difference is
-				// unchanged. A positive difference reports shown with its size; zero or a negative
-				// difference reports hidden.
+				// unchanged. A difference below the minimum is already zero here, so it reports
+				// hidden only when it follows a non-zero one. A positive difference reports shown
+				// with its size; zero or a negative difference reports hidden.
 				if (KeyboardRelativeLayout.this.lastHeightDiff != -1 && KeyboardRelativeLayout.this.heightDiff != KeyboardRelativeLayout.this.lastHeightDiff) {
 					if (heightDiff > 0) {
 						KeyboardRelativeLayout.this.keyboardShowing = true;
@@ -65,8 +73,16 @@
 	private int heightDiff = -1;
 	protected int initialBottom = 0;
 	protected boolean keyboardShowing = false;
+	/**
+	 * Smallest positive difference, in pixels, that is taken for a keyboard.
+	 */
+	private int minKeyboardHeight = 0;
 
 	public interface OnKeyboardChangeListener {
+		/**
+		 * @param keyboardHeight the full difference in pixels, always positive and never below the
+		 *                       minimum keyboard height
+		 */
 		void onKeyboardShown(int keyboardHeight);
 
 		void onKeyboardHidden();
@@ -85,4 +101,19 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Sets how tall something at the bottom of the window must be to count as a keyboard. Smaller
+	 * heights are treated as no keyboard; a height equal to the minimum counts as one. Takes effect
+	 * on the next global layout pass.
+	 *
+	 * @param minKeyboardHeight the minimum in pixels; zero or less ignores nothing
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		this.minKeyboardHeight = minKeyboardHeight;
+	}
+
+	public int getMinKeyboardHeight() {
+		return this.minKeyboardHeight;
+	}
+
 }
